The quest-detail fragment procedure repeats the same lookups on every branch. Each `else if` fetches the player variables again to compare `rwss`. The score-based cases call the scoreboard helper once per comparison: up to four times for 古月摇光, and up to five times across 石擎天分支 and 石擎天. The chain is long, noisy and easy to break when a new `rwss` case is added.

I want the procedure restructured so each value is read once and the branch logic is easy to follow. Every returned fragment must stay exactly the same for every input, including the single-space fallback and the empty string for a null entity.

The procedure has one job. It maps the player's `rwss` value, and in some cases a secondary value, to a text fragment. The GUI draws that fragment next to the companion's text, by calling `execute(entity)` straight from its render code. The mapping is a single long `if`/`else if` chain. Every condition is written out as `(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == N`. For a value late in the chain, such as 26, the attachment is fetched and the field read around twenty-five times before the matching branch is reached. The procedure runs on every frame the screen is open, so this is wasteful. More importantly, the real content, a number and a string, is buried in a lot of repeated boilerplate.

The score-driven cases have the same problem on a smaller scale. Under `rwss == 15`, each of the four comparisons calls `getEntityScore("古月摇光", entity)` again. The helper looks up the objective and then calls `getOrCreatePlayerScore` each time. Under `rwss == 26`, the branch score 石擎天分支 is read once. The main score 石擎天 is then read up to four times inside whichever inner block applies. Both inner blocks also repeat the score-0 case with the identical fragment "熊力蛊或斤力蛊". The comment above them already says the blocks share that fragment.

My plan is to read each value into a local once and compare the local. First, `rwss` goes into a local right after the null guard. Under case 14, `jinfengwendao` goes into a local. Under case 15, the 古月摇光 score goes into one local. Under case 26, the branch score and the main score each go into their own local. After that, the shared score-0 fragment in case 26 can be tested once, ahead of the split on the branch score. The two inner blocks then only hold the cases where they actually differ: main scores 1, 2 and 3.

I considered turning the `rwss` chain into a `switch`. That would be the most compact form. However, nothing here tells me the declared type of `rwss` or `jinfengwendao`. They are only ever compared against integer literals with `==`. This kind of player-variable field is probably a `double`, and a `switch` cannot take a `double`. So I keep the `if`/`else if` shape and store the values in `double` locals. That works whether the field is a `double` or an `int`, because an `int` widens exactly. The comparisons against 1, 2, 14 and the rest then behave exactly as they do today.

I keep the `jinfengwendao` read inside the `rwss == 14` branch instead of hoisting it to the top. It is only relevant there, and keeping it local makes it obvious which inputs each case depends on. The same goes for the score locals. They are declared inside their branch, so a player whose `rwss` is 3 causes no scoreboard lookup at all, just as today.

The scoreboard reads deserve care, because `getOrCreatePlayerScore` can create an entry as a side effect. Today, in case 26, the branch objective is always read first. Then, in either inner block, the main objective is read at least once, because both blocks start by testing it against 0. So today both objectives are always consulted for `rwss == 26`. I read the branch score first and the main score second, unconditionally. That keeps the same set of entries touched, in the same order. Only the redundant repeat calls go away. Case 15 is similar: the current code always reads 古月摇光 at least once, and the new code reads it exactly once. Where an objective does not exist, the helper still returns 0 without touching anything.

The missing-objective behaviour is worth stating explicitly. If 石擎天 does not exist, the main score reads as 0 and the result is "熊力蛊或斤力蛊" whatever the branch score. That matches today, because both inner blocks return that fragment for 0. If 石擎天分支 is missing but 石擎天 exists, the branch score is 0 and the first block applies, also as today.

Take a player with `rwss` 26, branch score 1 and main score 2. Today the code walks the chain to 26 and reads the branch score as 1, so it takes the `else` block. It then reads the main score three times (0, 1, 2) and returns "十钧之力蛊方". With the new lines, `rwss` is read once and both scores are read once. The main score is not 0 and the branch is not 0, so the second block returns "十钧之力蛊方" on its `stage == 2` test. With branch 0 and main 0, both versions return "熊力蛊或斤力蛊". With branch 0 and main 5, both fall out of the inner chain to the final single space.

The `rwss == 8` gap has to stay. The existing comment explains that 8 has no case here even though the companion has one. I am not adding one. With the new lines, an `rwss` of 8 still matches nothing and returns " ". The same holds for `rwss` 14 with `jinfengwendao` outside 0 to 3, and for `rwss` 15 with a score above 3. The final `return " "` and its comment stay where they are. The null guard still returns "" before any read happens.

Comments need updating where the structure changes. The `rwss == 26` comment currently describes two blocks that share the score-0 fragment. After the restructuring, score 0 is handled before the split, so the comment should say that. It should also say that both scores are read up front, so nobody later moves a read into a branch and changes which score entries get created. The comments for cases 8, 14 and 15 remain accurate as they are. The file header still holds: the branch order mirrors the companion, and the helper is still duplicated there. I leave the helper itself untouched. Sharing it with the companion would mean changing another file, which is outside this change.

Nothing about the public surface changes. `execute(Entity)` keeps its signature and still returns a `String`. Its one caller in the GUI draws whatever comes back and needs no change. No new imports are needed, since the locals are primitives and the scoreboard types are already imported.

A test for this procedure should pin down every `rwss` from 1 to 26, plus 0, 8 and 27, and compare the returned strings against the current output. It should check `jinfengwendao` 0 to 3 and 4 under case 14, and scores 0 to 4 for 古月摇光 under case 15. For case 26 it should cover the full grid of branch score 0 or 1 against main score 0 to 4. It should also cover missing objectives, which should behave like score 0, and the null entity returning the empty string. For the side effect, a test could check that after one call with `rwss` 26 both score entries exist for the entity when both objectives exist, just as the current code leaves them.

@@ -17,97 +17,101 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		double rwss = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss;
 		// rwss 8 has no case in this chain, so that value returns the single space here even
 		// though the companion returns text for it.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 1) {
+		if (rwss == 1) {
 			return "的兽皮";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 2) {
+		} else if (rwss == 2) {
 			return "蛊方炼制出白玉";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 3) {
+		} else if (rwss == 3) {
 			return "并付于交付于炼";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 4) {
+		} else if (rwss == 4) {
 			return "并交付于隐居的";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 5) {
+		} else if (rwss == 5) {
 			return "并交付于炼王";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 6) {
+		} else if (rwss == 6) {
 			return "只可以帮他突破";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 7) {
+		} else if (rwss == 7) {
 			return "剑河。";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 9) {
+		} else if (rwss == 9) {
 			return "提升至大师境界";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 10) {
+		} else if (rwss == 10) {
 			return "寿法门。";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 11) {
+		} else if (rwss == 11) {
 			return "夜无痕，并且夺";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 12) {
+		} else if (rwss == 12) {
 			return "三转冰雪道蛊虫。";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 13) {
+		} else if (rwss == 13) {
 			return "元石。";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 14) {
+		} else if (rwss == 14) {
 			// Unlike the companion, each jinfengwendao value from 0 to 3 yields a distinct
 			// fragment. A value outside that range falls through to the single space.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 0) {
+			double jinfengwendao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao;
+			if (jinfengwendao == 0) {
 				return "张百兽王虎皮。";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 1) {
+			} else if (jinfengwendao == 1) {
 				return "张千兽王虎皮。";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 2) {
+			} else if (jinfengwendao == 2) {
 				return "张万兽王虎皮。";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 3) {
+			} else if (jinfengwendao == 3) {
 				return "十年寿蛊。";
 			}
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 15) {
+		} else if (rwss == 15) {
 			// A missing objective counts as score 0, which selects the first fragment, e.g.
 			// "50朵月兰花。".
-			if (getEntityScore("古月摇光", entity) == 0) {
+			int score = getEntityScore("古月摇光", entity);
+			if (score == 0) {
 				return "50朵月兰花。";
-			} else if (getEntityScore("古月摇光", entity) == 1) {
+			} else if (score == 1) {
 				return "5000块元石。";
-			} else if (getEntityScore("古月摇光", entity) == 2) {
+			} else if (score == 2) {
 				return "炼制好的蛊虫。";
-			} else if (getEntityScore("古月摇光", entity) == 3) {
+			} else if (score == 3) {
 				return "完整杀招。";
 			}
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 16) {
+		} else if (rwss == 16) {
 			return "测完整的杀招。";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 17) {
+		} else if (rwss == 17) {
 			return "张万兽王熊皮。";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 18) {
+		} else if (rwss == 18) {
 			return "只百年寿蛊。";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 19) {
+		} else if (rwss == 19) {
 			return "只一转酒虫。";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 20) {
+		} else if (rwss == 20) {
 			return "夜无痕的具体位";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 21) {
+		} else if (rwss == 21) {
 			return "血戾川并给付给";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 22) {
+		} else if (rwss == 22) {
 			return "一只血爆蛊，并";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 23) {
+		} else if (rwss == 23) {
 			return "恶霸并交付给田";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 24) {
+		} else if (rwss == 24) {
 			return "护住苏绾绾性命";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 25) {
+		} else if (rwss == 25) {
 			return "元石。";
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 26) {
-			// A branch score of 0 selects the first block and any other value the second. The two
-			// blocks differ at main scores 1, 2 and 3 and share the fragment for score 0.
-			if (getEntityScore("石擎天分支", entity) == 0) {
-				if (getEntityScore("石擎天", entity) == 0) {
-					return "熊力蛊或斤力蛊";
-				} else if (getEntityScore("石擎天", entity) == 1) {
+		} else if (rwss == 26) {
+			// Both scores are read up front, branch score first. A main score of 0 gives the same
+			// fragment whatever the branch score. Otherwise a branch score of 0 selects the first
+			// block and any other value the second; the two blocks differ at main scores 1, 2 and 3.
+			int branch = getEntityScore("石擎天分支", entity);
+			int stage = getEntityScore("石擎天", entity);
+			if (stage == 0) {
+				return "熊力蛊或斤力蛊";
+			} else if (branch == 0) {
+				if (stage == 1) {
 					return "2块猪肉。";
-				} else if (getEntityScore("石擎天", entity) == 2) {
+				} else if (stage == 2) {
 					return "全力以赴蛊方";
-				} else if (getEntityScore("石擎天", entity) == 3) {
+				} else if (stage == 3) {
 					return "五转功倍蛊";
 				}
 			} else {
-				if (getEntityScore("石擎天", entity) == 0) {
-					return "熊力蛊或斤力蛊";
-				} else if (getEntityScore("石擎天", entity) == 1) {
+				if (stage == 1) {
 					return "生铁蛊";
-				} else if (getEntityScore("石擎天", entity) == 2) {
+				} else if (stage == 2) {
 					return "十钧之力蛊方";
-				} else if (getEntityScore("石擎天", entity) == 3) {
+				} else if (stage == 3) {
 					return "五转借力蛊";
 				}
 			}
